The settings list can only change its selection one row at a time. A screen that wants to offer "select all" has to change the items itself, ask for a full refresh and tell its own listener. Callers should be able to call setAllSelected(true) or setAllSelected(false) on the adapter, and isAllSelected() to learn whether every row is selected; an empty list counts as not all selected. The listener should hear once per bulk change, and not at all if nothing changes. Titles and icons should not be bound again for this. A tapped checkbox should always show its item's state.

Today the only place where this adapter changes a selection is the click listener on the row's root view. It flips the checkbox, flips item.isSelected, and passes dataList to itemClickCallback. There is no way to ask the adapter to do the same for all rows, although it holds everything needed: the items, the rows and the callback.

A screen can work around this, but awkwardly. It can change isSelected on items it still holds and then call refreshAll, which calls notifyItemChanged for every index with the item as payload. As no payload-aware onBindViewHolder exists, every one of those rows goes through the full bind, and itemClickCallback is never invoked. The fragment passes the list from that callback to viewModel.updateAdapterData, so a bulk change made this way would need a separate call to keep the view model informed.

I therefore want the bulk operation inside the adapter, with the same contract as a tap: items change in place first, and the callback then receives the live dataList. The existing listener in the fragment can handle a bulk change without a new callback type. The callback's signature stays the same, and so do the meanings of setOnItemClickListener and submitData for their callers.

Take three rows whose isSelected values are false, true, false. With the present lines, reaching all selected means tapping rows 0 and 2, which invokes the callback twice, and the first call carries true, true, false. With setAllSelected(true), rows 0 and 2 are changed and notified, row 1 is left alone, and the callback runs once with true, true, true. A second setAllSelected(true) finds nothing to change, so it notifies no row and does not invoke the callback.

The callback has to run after the loop, not inside it. Inside the loop, the listener would see half-applied states, and a listener that submitted new data straight away would modify dataList while it is being iterated. Invoking it once at the end avoids both problems.

isAllSelected goes with it, because a "select all" control needs to know its own state after single taps as well. The one case to settle is the empty list. Kotlin's all returns true for an empty collection, which would make such a control appear checked before any rows exist. I require dataList to be non-empty, so an empty adapter reports false.

For rebinding, I could simply reuse refreshAll, but that sets the title and icon of every row again when only checkboxes differ. A dedicated payload, PAYLOAD_SELECTION, lets a row be bound for its selection alone. The payload-aware onBindViewHolder takes that short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. The item that refreshAll sends is not PAYLOAD_SELECTION, so refreshAll still rebinds its rows fully. Its comment says that no payload-aware override exists, so that comment has to change.

The short path must cover more than the checkbox. The click listener captures the item passed to bind, and submitData may replace an item object with an equal one without rebinding the row; whether it does depends on the diff callback, which still has to be checked. If the short path left the old listener in place, the checkbox could come from the new item while the next tap changes the old one. So bindSelection sets both the checkbox and the listener, and bind calls it before setting the title and icon. A selection-only bind then ties the row to the current item just as a full bind does.

The tap itself needs a small correction too. It now flips binding.checkbox.isChecked and item.isSelected independently, which is right only while the two agree. After setAllSelected(true) there is a short time in which the item is already true but the row still shows false, because the rebind waits for a layout pass. A tap in that moment under the present lines would turn the checkbox to true and the item to false. Under the new lines the item flips from true to false first, and the checkbox is then set from the item, so both are false. When the two already agree, the result of a tap is the same as now.

The existing null behaviour carries over. If no callback is set, setAllSelected still changes the items and notifies the rows, as a tap does today. The comment on itemClickCallback speaks only of taps, so it should mention the bulk call as well, and so should the header comment of the file.

I leave out a separate method for clearing, since the Boolean parameter covers both directions. I also leave out an "invert selection" operation, because nothing in the code points to a need for it. A selected count would be easy to add later, but isAllSelected is enough for a control with two states.

Tests should pin down the mixed case above: which positions are notified, that the payload is PAYLOAD_SELECTION, and that the callback runs once with the final values. They should also cover the repeated call that does nothing, the empty list giving false from isAllSelected, and a call without a callback. For binding, a test with a selection payload should check that the checkbox follows the item and that the next tap changes the current item. Another should check that refreshAll still updates the title and icon. Finally, a tap between setAllSelected and the rebind should leave the checkbox and isSelected equal.

@@ -4,6 +4,8 @@
  * in, while refreshAll asks every row to rebind. Tapping a row flips both its checkbox and the
  * item's isSelected in place. It then hands the whole adapter list to the callback set through
  * setOnItemClickListener, so the listener sees the live list with the change already applied.
+ * setAllSelected applies one state to all rows and reports it through the same callback, once per
+ * call. Rows changed that way are bound again for their selection only.
  */
 package com.motorola.cn.migrate.olddevice
 
@@ -20,13 +22,18 @@
 class SysSettingsSelectAdapter : RecyclerView.Adapter<SysSettingsSelectAdapter.SysSettingsVH>() {
     companion object {
         const val TAG = "SysSettings"
+
+        /**
+         * Change payload for a row where only isSelected differs, so title and icon can stay.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var dataList = ArrayList<SettingsSelectionPOJO>()
     private val diffCallback = SettingsDetailDiffCallback()
     /**
-     * Null until setOnItemClickListener is called. Taps before that still toggle the selection but
-     * notify no one.
+     * Null until setOnItemClickListener is called. Taps and setAllSelected calls before that still
+     * change the selection but notify no one.
      */
     private var itemClickCallback: ((showList: ArrayList<SettingsSelectionPOJO>) -> Unit)? = null
     private val categoryNameMap = hashMapOf(
@@ -65,26 +72,60 @@
 
     // Rebinds every item, passing the item itself as the change payload
     fun refreshAll(){
-        // No payload-aware onBindViewHolder is overridden, so each row still goes through a full
-        // bind.
+        // The item is not PAYLOAD_SELECTION, so the payload-aware onBindViewHolder still sends each
+        // row through a full bind.
         dataList.forEachIndexed { index, any -> notifyItemChanged(index, any) }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list gives false, so
+     * that a "select all" control does not appear checked before any data arrives.
+     */
+    fun isAllSelected(): Boolean = dataList.isNotEmpty() && dataList.all { it.isSelected }
+
+    /**
+     * Selects or clears every row in place, then invokes the callback once with the whole list. If
+     * all rows already have the wanted state, no row is rebound and the callback is not invoked.
+     */
+    fun setAllSelected(selected: Boolean){
+        var changed = false
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        // Called after the loop, so the listener never sees a half-applied change.
+        if (changed) {
+            itemClickCallback?.invoke(dataList)
+        }
     }
 
     inner class SysSettingsVH(itemView: View, private val binding: SysSettingsSelectItemBinding): RecyclerView.ViewHolder(itemView){
         fun bind(item: SettingsSelectionPOJO) {
-            binding.checkbox.isChecked = item.isSelected
+            bindSelection(item)
             // The name and icon lookups use item.category as the key. Anything absent from the
             // maps shows category_unknown and ic_placeholder.
             binding.title.text = itemView.context.getString(categoryNameMap[item.category] ?: R.string.category_unknown)
             binding.icon.setImageResource(categoryIconMap[item.category] ?: R.drawable.ic_placeholder)
+        }
 
-            // The listener is set again on every bind, so it captures the item currently bound to
-            // this holder.
+        /**
+         * Binds the checkbox and the click listener, and leaves the title and icon as they are.
+         */
+        fun bindSelection(item: SettingsSelectionPOJO) {
+            binding.checkbox.isChecked = item.isSelected
+
+            // The listener is set again on every bind, full or selection-only, so it captures the
+            // item currently bound to this holder.
             binding.root.setOnClickListener {
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
                 // The item object inside dataList is changed in place, so the list passed below
                 // already holds the new state.
                 item.isSelected = !item.isSelected
+                // The checkbox follows the item, because setAllSelected may have changed the item
+                // before this row is bound again.
+                binding.checkbox.isChecked = item.isSelected
                 itemClickCallback?.invoke(dataList)
             }
         }
@@ -99,6 +140,18 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Binds only the selection when nothing else changed. An empty payload list, or any other
+     * payload such as the item sent by refreshAll, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SysSettingsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
